The modify derived column command rejects a data type written with its size, such as DECIMAL(10,2) or VARCHAR(40), as an unknown type. Users have to split it into separate length and scale parameters. The command should accept this common SQL notation.

Right now execute passes the datatype string straight into sourceDatastore.getNativeDataType after upper-casing it. "DECIMAL(10,2)" is looked up as a whole and finds nothing, so the command fails with -2004 and the invalid-data-type message, which lists every type that supports source derived columns. The only way to size a column is the separate length and scale parameters, even though writing the size in parentheses is what anyone used to SQL types reaches for first.

I want to split that notation apart before anything else reads the values. Once the bare type name is in datatype and the numbers are in lengthString and scaleString, every existing check applies unchanged: the fixed-length refusal, the maximum length, the scale range, and the final call that passes dbDataType.getName(). I match the whole string against a regular expression from java.util.regex rather than using indexOf and split. That way anything that does not have the exact shape, such as "DECIMAL(x)" or "CHAR(1,2,3)", is left as it is, fails the native-type lookup and gets the same invalid-type message as today. No new error path or message is needed. Each number is limited to nine digits, so new Integer cannot overflow, and a minus sign never matches, so negative values cannot appear. If the user also supplies length or scale explicitly, the explicit parameter wins and only the missing part is taken from the parentheses.

Some examples. Today "datatype DECIMAL(10,2)" returns -2004 as an unknown type. With the change it resolves DECIMAL with length 10 and scale 2, assuming the datastore treats DECIMAL as variable in both. Those values are then checked against getMaximumLength and the scale minimum and maximum. "datatype 'DECIMAL(10,2)' length 12" gives length 12 and scale 2. "INTEGER(5)" on a fixed-length type now fails with the not-apply message for length instead of the invalid-type message. That is a more accurate complaint. The parser probably needs the value quoted when it contains parentheses or commas.

A test should cover several things: the size and scale form, the size-only form, precedence of explicit parameters, a malformed form falling through to the invalid-type error, and the parenthesized length of a fixed-length type being refused. Only the imports and the block after the parameter values are read need to change.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains the logic for the modify derived column command
@@ -140,6 +142,22 @@
 			String nullableString = getParameterValue("nullable");
 			String evaluateFrequency = getParameterValue("evaluate");
 			String expression = getParameterValue("expression");
+
+			// A datatype may carry its size, as in DECIMAL(10,2) or VARCHAR(40). The values in
+			// parentheses are used only where the length or scale parameter is absent; a datatype
+			// that does not have this exact shape is looked up unchanged.
+			if (datatype != null) {
+				Matcher sizeMatcher = Pattern.compile("\\s*([^(]+?)\\s*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)\\s*").matcher(datatype);
+				if (sizeMatcher.matches()) {
+					datatype = sizeMatcher.group(1);
+					if (lengthString == null) {
+						lengthString = sizeMatcher.group(2);
+					}
+					if (scaleString == null && sizeMatcher.group(3) != null) {
+						scaleString = sizeMatcher.group(3);
+					}
+				}
+			}
 
 			Integer length = null;
 			if (lengthString != null) {
